The awards list forgets the user's filter whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The list comes back under the adapter's initial filter, and the filter screen then opens with those initial values too, so the user has to choose everything again. A recreated awards screen should come back with the filter that was active before, both in the list and in the filter screen. The filter should also survive if the fragment is recreated again before its view has been built. A first opening must behave as it does today.

The active filter lives in one place only, the filter property of awardsAdapter. That adapter is built in a property initialiser, so every new AwardsFragment instance starts with a fresh UserAwardsAdapter and whatever filter that class begins with. onViewCreatedInner receives savedInstanceState but does nothing with it: it sets shouldSendEventWhenFragmentIsVisible and applies SetupAwardsViewsState. As long as the same instance stays alive this is enough, but when Android destroys the fragment and builds another one, the user's choice goes with the old adapter.

Suppose the user picks a filter F and then rotates the device, and the activity is recreated. Under the present lines, the new instance holds a new adapter with its initial filter, and onViewCreatedInner never learns about F. FetchAwardsState passes stateContext.awardsAdapter.filter to RefreshFilterAwardsState, so even freshly fetched awards are shown under the initial filter. The KDoc on awardsAdapter says that the same property supplies the starting values of the filter screen, so that screen forgets F as well.

The natural remedy is the saved instance state. The filter already travels back from AwardsFilterActivity as a serializable extra, so AwardsFilter can go into a Bundle the same way, without a new format. I write it in onSaveInstanceState under a private key. Keeping the filter in a static field would survive a rotation but not the death of the process, and it would leak one screen's choice into another instance. Retaining the whole fragment has the same weakness when the process dies, and it would keep the adapter alive for the sake of one small value.

On the way back I prefer to set RefreshFilterAwardsState rather than assign the adapter's filter directly. That state is how a filter returned by AwardsFilterActivity is applied, so a restored filter and a newly chosen one go through the same path. It has to come after SetupAwardsViewsState, because the refresh probably touches views which that state prepares. PrepareListenersState still follows in onResume, so the order matches a normal return from the filter screen, where the refresh also precedes the listeners.

Reading the bundle only in onViewCreatedInner would leave a gap. A fragment can be recreated without getting a view, for instance while it is detached, and then be saved a second time. At that moment the adapter still has its initial filter, and saving that would overwrite F. I therefore read the value in onCreate into a restoredFilter field, and onSaveInstanceState writes restoredFilter when it is set and the adapter's filter otherwise. With F in the first bundle and no view in between, the second bundle holds F again.

The field is cleared just before the refresh is applied. From then on the adapter is the only source of truth again, and a view that is rebuilt later on the same instance cannot bring back an old choice. If the user restores F, switches to G and rotates again, restoredFilter is null at the time of saving, so G is what gets written. If a result from the filter screen arrives after a recreation, the platform delivers it once the view exists, so the new choice replaces the restored one.

On a first opening savedInstanceState is null, so restoredFilter stays null, no extra state is set, and onViewCreatedInner does what it does now. A bundle without the key gives null as well. RC_AWARD_FILTER keeps its value 430, and the constructor that ProfileFragment calls stays without arguments. It still has to be checked that the tabs there reuse the fragments Android restores, because a tab built from scratch would receive no saved state.

A test should recreate the fragment with a filter other than the initial one and check that awardsAdapter.filter equals it after the view is created. A second case should save twice with no view in between and find the same filter in the second bundle. A third should open the fragment with no saved state and check that no RefreshFilterAwardsState is set by onViewCreatedInner itself.

@@ -2,7 +2,8 @@
  * Shows the user's awards in a fragment that drives each step by passing a state object to
  * setState. View creation sets up the views, every resume prepares the listeners, and a filter
  * returned by AwardsFilterActivity is applied through RefreshFilterAwardsState. The adapter's
- * filter is the one the filter screen opens with.
+ * filter is the one the filter screen opens with. It is also written to the saved instance state,
+ * so a fragment that Android recreates comes back with the filter the user had chosen.
  */
 package pl.quanenex.northfish.feature.award.list
 
@@ -31,14 +32,40 @@
      */
     val awardsAdapter = UserAwardsAdapter()
 
+    /**
+     * The filter read from the saved instance state, held until the views are ready for it.
+     * It is null on a first opening and once the filter has been handed over to the adapter.
+     */
+    private var restoredFilter: AwardsFilter? = null
+
     companion object {
 
         const val RC_AWARD_FILTER = 430
+
+        private const val STATE_AWARDS_FILTER = "awards_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a recreated fragment may be saved again before
+        // it ever gets a view.
+        restoredFilter = savedInstanceState?.getSerializable(STATE_AWARDS_FILTER) as AwardsFilter?
     }
 
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         shouldSendEventWhenFragmentIsVisible = true
         setState(SetupAwardsViewsState())
+        applyRestoredFilter()
+    }
+
+    /**
+     * Applies the restored filter the same way as one returned by the filter screen. The field is
+     * cleared, so a view rebuilt later keeps the adapter's current filter.
+     */
+    private fun applyRestoredFilter() {
+        val filter = restoredFilter ?: return
+        restoredFilter = null
+        setState(RefreshFilterAwardsState(filter))
     }
 
     override fun onResume() {
@@ -46,6 +73,13 @@
         // This also runs on return from the filter screen. Android delivers onActivityResult
         // before onResume, so RefreshFilterAwardsState is set before this state.
         setState(PrepareListenersState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored filter that is still waiting for its view is newer than the adapter's one.
+        val filter = restoredFilter ?: awardsAdapter.filter
+        outState.putSerializable(STATE_AWARDS_FILTER, filter)
     }
 
     /**
